The achievement ring only looks right when its view is exactly square and has no padding. Every radius and position comes from the width alone, anchored at the top-left corner. A view wider than tall cuts off the lower half of the ring, a taller view leaves it stuck at the top, and padding is ignored, so the ring runs into it. On a very small view, the inner disc's radius also goes negative.

The ring should be the largest circle that fits inside the padded area, centred in it, and degrade sensibly when it is tiny.

Today onDraw reads getWidth() into widthPixels and derives everything from it. The gray disc is centred at (widthPixels / 2, widthPixels / 2) with radius widthPixels / 2. The progress arc's bounds are set to 0, 0, widthPixels, widthPixels. The inner yellow disc shares that centre with a radius 3dp smaller. The height is only used in the early-return guard, and padding is never read. The existing comment admits that the drawing assumes a square view and leaves extra height unused.

That assumption only holds if every layout hosting the view sizes it square with zero padding. The adapter inflates it from a row layout and calls setPerc, and a test builds it from an activity. Nothing in the class itself enforces squareness, so the drawing is only correct if those layouts happen to cooperate.

Take a 200 by 100 view with no padding. The gray disc gets centre (100, 100) and radius 100, so it reaches y = 200 in a view that is 100 tall. The arc gets bounds 0, 0, 200, 200. Only the top half of the ring lands inside the view, and the progress from three to nine o'clock is clipped away. Now take a 120 by 120 view with 10 pixels of padding on each side. The ring is drawn with radius 60 around (60, 60), filling the padded margin right to the edge instead of staying inside the 100 by 100 content area.

There is also a small inconsistency for odd widths. With widthPixels = 101, the circles use integer division and get centre 50 and radius 50. The arc's bounds of 0 to 101 put its own centre at 50.5. The disc, the arc and the inner circle are therefore half a pixel apart, which anti-aliasing turns into a slightly uneven band.

Finally, the inner radius is (widthPixels / 2) minus the 3dp conversion, with no lower bound. On a view a few pixels wide on a dense screen, the dp conversion probably yields more pixels than the radius. The inner circle then gets a negative radius, which has no sensible meaning.

The fix is to compute the ring's square from the content area rather than from the raw width. The content width is getWidth() minus left and right padding, and the content height is getHeight() minus top and bottom padding. The diameter is the smaller of the two. The spare space along the longer axis is split evenly to get the square's left and top edges. From those come a float radius of diameter / 2f and float centre coordinates. The disc, the arc bounds and the inner circle all use these same numbers, so they stay aligned. Because the centre is a float, the odd-diameter case lines up exactly with the integer arc bounds.

I want this geometry in one private helper, called at the very start of onDraw. It returns false when the diameter is not positive, and that replaces the current zero-size check. It is a stricter form of that check: a view whose padding eats all its space now also skips drawing, rather than painting at a non-positive size.

I considered caching the geometry in onSizeChanged instead. Padding can change without a size change, though. setPadding requests a redraw, but onSizeChanged would not run, so the cached square would go stale. Recomputing in onDraw is a handful of integer operations and always reflects the current size and padding, so I prefer it.

I also considered overriding onMeasure to force the view square. That would change how the view takes up space in every existing layout. That is a larger behavioural change than asked for, and it could shift rows around the ring. Fitting the circle inside whatever box the layout gives keeps layout unchanged and fixes the drawing.

The geometry lives in fields next to the paints, so the helper can fill them and onDraw can read them without passing half a dozen values around. These are the integer left, top and diameter for the ShapeDrawable bounds, and the float centre and radius for the circles. They are private, and nothing outside the class changes.

For the arc, setIntrinsicWidth and setIntrinsicHeight take the diameter. setBounds takes left, top, left plus diameter and top plus diameter. Bounds still have to be set on every draw, because setPerc still replaces progressArc with a fresh drawable. That comment stays true and stays in place. The colour lookup and the draw call are untouched.

For the inner disc, I keep the same BDUtils.convertDpToPixel(3, getContext()) call and store its result as a float band width. The inner radius becomes the larger of zero and the ring radius minus that band. When the ring is narrower than the band, the inner disc disappears and the whole circle shows the gray background and the arc. That is the most honest rendering of a ring too small to hollow out. The comment about the 3dp band gains a sentence for this case. The comment about drawing using the width for both axes becomes false, so it is rewritten to describe the centred square.

With the new geometry, the 200 by 100 example gives a diameter of 100, left 50, top 0, radius 50 and centre (100, 50). The whole ring is visible and centred horizontally, with 50 empty pixels on each side. The padded 120 by 120 example gives a content area of 100 by 100, diameter 100, left and top 10, radius 50 and centre (60, 60). The ring stays inside the padding. A square view with no padding gives left and top 0, diameter equal to the width, and a centre at width / 2f. For even widths this is the same drawing as today, so existing square layouts look unchanged.

setPerc, the constructors and initBorder need nothing new. The arc still starts at 270 degrees with a sweep of 3.6 times the percentage, and the zero-sweep arc from initBorder is still there before the first setPerc. Building the view from an activity and calling setPerc(40f) works exactly as before.

A test should lay the view out at a non-square size, such as 200 by 100, and draw it into a bitmap-backed canvas. The pixel at the view's centre should then be the inner disc colour. A pixel near the right edge of the ring, around x = 149 and y = 50, should carry the gray or arc colour. A pixel at x = 10, y = 50 should stay transparent. A second case with padding on a square view should check that a pixel inside the padding stays transparent. A third case, with a view smaller than the band width, should check that drawing does not throw and that the centre pixel is no longer the inner colour.

@@ -20,6 +20,11 @@
 	private ShapeDrawable progressArc;
 	private Paint paint, paintBorder, innerpaint;
 	private PorterDuffXfermode xferMode;
+
+	// Geometry of the ring: the largest square that fits in the padded content area, centred in
+	// it. Recomputed before each draw so size and padding changes are always honoured.
+	private int ringLeft, ringTop, ringDiameter;
+	private float ringCenterX, ringCenterY, ringRadius;
 
 	/**
 	 * default constructor
@@ -94,35 +99,57 @@
 	}
 
 
+	/**
+	 * compute the largest square that fits in the padded content area and centre the ring in it
+	 * @return true when there is room to draw the ring
+	 */
+	private boolean updateRingGeometry()
+	{
+		int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		ringDiameter = Math.min(contentWidth, contentHeight);
+		if (ringDiameter <= 0)
+		{
+			return false;
+		}
+		// The spare space along the longer axis is split evenly so the ring sits in the middle.
+		ringLeft = getPaddingLeft() + (contentWidth - ringDiameter) / 2;
+		ringTop = getPaddingTop() + (contentHeight - ringDiameter) / 2;
+		// Float centre and radius keep the circles aligned with the integer arc bounds even
+		// when the diameter is odd.
+		ringRadius = ringDiameter / 2f;
+		ringCenterX = ringLeft + ringRadius;
+		ringCenterY = ringTop + ringRadius;
+		return true;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas)
 	{
-		// Skips drawing before layout has given the view a size, because every radius below is
-		// derived from the width.
-		if (getWidth() == 0 || getHeight() == 0)
+		// Skips drawing until layout has given the view a content area, because every radius
+		// below is derived from the square that fits inside it.
+		if (!updateRingGeometry())
 		{
 			// no view
 			return;
 		}
-		int widthPixels = getWidth();
 		paint.setAntiAlias(true);
 		paint.setFilterBitmap(true);
 		paint.setDither(true);
 
 		canvas.drawARGB(0, 0, 0, 0);
 		paint.setColor(Color.GRAY);
-		// Drawing uses the width for both axes, so the gray disc and the arc assume a square view;
-		// extra height is left unused.
-		canvas.drawCircle(widthPixels / 2, widthPixels / 2,
-				widthPixels / 2, paint);
+		// The gray disc fills the centred square, so a view wider or taller than it leaves equal
+		// empty space on both sides of the ring, and padding is never painted over.
+		canvas.drawCircle(ringCenterX, ringCenterY, ringRadius, paint);
 
 
 		// draw the ring using a shapedrawable
-		progressArc.setIntrinsicHeight(widthPixels);
-		progressArc.setIntrinsicWidth(widthPixels);
+		progressArc.setIntrinsicHeight(ringDiameter);
+		progressArc.setIntrinsicWidth(ringDiameter);
 		// Bounds are reset on every draw because setPerc replaces progressArc with a new drawable that
 		// has no bounds of its own.
-		progressArc.setBounds(0, 0, widthPixels, widthPixels);
+		progressArc.setBounds(ringLeft, ringTop, ringLeft + ringDiameter, ringTop + ringDiameter);
 		progressArc.getPaint().setColor(getContext().getResources().getColor(BDArenaUISettings.getAchievementsPercentageRingColorResource()));
 		progressArc.draw(canvas);
 
@@ -136,8 +163,10 @@
 		innerpaint.setStyle(Paint.Style.FILL);
 		
 		// The inner disc is 3dp smaller in radius than the outer one, so only a 3dp band of the
-		// arc and gray background stays visible as the ring.
-		canvas.drawCircle(widthPixels / 2, widthPixels / 2,
-				(widthPixels / 2) - BDUtils.convertDpToPixel(3, getContext()), innerpaint);
+		// arc and gray background stays visible as the ring. On a ring narrower than that band the
+		// radius is held at zero and the whole disc shows the arc and gray background.
+		float ringWidth = BDUtils.convertDpToPixel(3, getContext());
+		float innerRadius = Math.max(0f, ringRadius - ringWidth);
+		canvas.drawCircle(ringCenterX, ringCenterY, innerRadius, innerpaint);
 	}
 }
